When a subscribe tap goes nowhere, the app leaves nothing behind to explain it. A failed post shows one of two dialogs, and the error category and the exception behind it are lost. A payment method type without a flow on this screen leaves the loader up in silence. A missing payment method shows the same dialog as a missing card. Each of these cases should leave a log entry with the reason and enough context to diagnose it, but no form or card data. What the user sees must stay the same, and the comments should describe these outcomes correctly.

There are three ways for a subscribe attempt to stop without any explanation. The first is in `postSubscriptionListener`. Its `error` callback receives a `Throwable` and a `ConnectionError`, compares `errorCategory` with the payment category, and calls either `showPaymentError` or `showInternalError`. The throwable is never used, and the category is gone once the comparison is made. Every failure that is not a payment error therefore looks the same afterwards, whatever caused it.

The second way is in `onSubscribeClick`. The `when` over the payment method has one branch with an empty body. `showLoader` has already run by then, so for those method types the loader stays up and this method does nothing more. The `else` branch at least throws, whereas the empty branch gives no signal at all.

The third way is harder to see, and the existing comments get it wrong. The call `paymentState.selectedPaymentMethod?.let` is the last expression of the block that handles the selected card. If the method is null, that block evaluates to null, and the elvis operator continues into `run`, which calls `showNoCardError`. The KDoc says that nothing happens after `showLoader`, and the comment inside `run` says that it runs only when no card is selected. Both statements are false in this case, and anyone who investigates a no-card dialog with those comments in mind looks in the wrong place.

Take a selected card, a null payment method, origin `checkout` and country code `uy`. Today the loader appears, the safe call yields null, and the user is told to add a card although one is selected; nothing is recorded. With the change the user sees exactly the same thing, but the log holds "Subscribe stopped: no payment method found for the selected shop (origin=checkout, country=uy, provider=null)". For a post that fails with a category such as `TIMEOUT`, the generic error dialog still appears, and the log entry now contains `category=TIMEOUT` together with the exception.

I want a single private function to write these entries, so that every entry carries the same three facts: the origin, the country code and the payment provider. Those are the values that decide which path an attempt takes. Writing a separate message at each of the three points would let the wording drift apart and make the entries harder to search for. Analytics events through `plusGtmHandler` would be the other obvious channel, but they are probably consumed by people who count events, and a stack trace does not belong there. The platform's `Log` needs no new dependency, and the warning level fits because the app carries on in all three cases.

The check for the missing method has to come before the safe call and not after it. The value of that last expression decides whether `run` executes, so any statement placed after it would change which dialog appears. Inside the empty branch a call is harmless, because the function returns `Unit`, just as the empty body does, and the no-card dialog therefore stays away there as it does now. I leave the ordinary no-card case unlogged, since it is a normal user mistake, and the absence of an entry is then what separates it from the missing method.

The entries must not contain personal data. The request carries an email address, a phone number and card details, so the function takes only a reason and an optional cause, and its comment forbids form values and card data. The message of the throwable still reaches the log, so it has to be checked that the service layer does not put request contents into it. Android also leaves out the stack trace for an `UnknownHostException`, which is acceptable because the line with the category is still written.

A test should pin down that a null payment method gives one warning and still navigates to the no-card dialog, that a missing card gives no warning, and that a failed post logs its category and passes the throwable on. Local unit tests probably need `Log` to be stubbed. The subscribe button and the CVV result both lead into `onSubscribeClick`, and neither caller has to change.

@@ -12,6 +12,7 @@
 
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -329,8 +330,9 @@
      * it requires a selected card and takes the payment method from the selected shop, which
      * getPaymentMethods filled with this plan's methods. A card whose CVV is missing or invalid
      * goes to the CVV screen, and onRequireCVVResult re-enters this method. Otherwise the loader
-     * is shown and the method type picks the path. When no payment method is found, nothing
-     * happens after showLoader.
+     * is shown and the method type picks the path. When no payment method is found, the no-card
+     * dialog appears, just as it does without a card. That case and a method type without a flow
+     * on this screen are logged, because the screen does not tell what went wrong.
      */
     fun onSubscribeClick() {
         plusGtmHandler.subscriptionSubmissionClicked("ACTIVE", origin)
@@ -356,6 +358,11 @@
                     }
                 }
                 showLoader()
+                // Without a method the let below yields null, so the run block shows the no-card
+                // dialog even though a card is selected. Only this log entry tells the two apart.
+                if (paymentState.selectedPaymentMethod == null) {
+                    logSubscribeStopped("no payment method found for the selected shop")
+                }
                 paymentState.selectedPaymentMethod?.let { paymentMethod ->
                     when {
                         paymentMethod.isIngenicoType() -> onlinePaymentTokenManager.executeIngenicoFlow()
@@ -369,13 +376,16 @@
                         }
 
                         paymentMethod.isWebPay() || paymentMethod.isSpreedlyType() -> {
+                            // Nothing is posted for these types, and the loader stays visible.
+                            logSubscribeStopped("the payment method type has no flow on this screen")
                         }
 
                         else -> throw IllegalArgumentException("Ensure that the payment method exist")
                     }
                 }
             } ?: run {
-                // Runs only when validation passed but no card is selected.
+                // Runs when validation passed but no card is selected, and also when a card is
+                // selected but no payment method was found.
                 showNoCardError()
             }
         }
@@ -796,11 +806,26 @@
     }
 
     /**
+     * Logs why a subscribe attempt ended without a subscription, with the values that decide which
+     * path the attempt takes. The reason must never contain form values or card data.
+     */
+    private fun logSubscribeStopped(reason: String, cause: Throwable? = null) {
+        val provider = paymentState.selectedPaymentMethod?.paymentProvider
+        val context = "origin=$origin, country=${session.returnCountryCode()}, provider=$provider"
+        Log.w("PlusSubscribeViewModel", "Subscribe stopped: $reason ($context)", cause)
+    }
+
+    /**
      * A PLUS_PAYMENT error category shows the card processing dialog; any other category shows the
-     * generic error. The loader is hidden once the request stops executing.
+     * generic error. Either way the category and the throwable are logged first, since the dialogs
+     * do not show them. The loader is hidden once the request stops executing.
      */
     private val postSubscriptionListener = object : PlusServiceHelper.SubscriptionListener {
         override fun error(throwable: Throwable, connectionError: ConnectionError) {
+            logSubscribeStopped(
+                "posting the subscription failed, category=${connectionError.errorCategory}",
+                throwable
+            )
             if (connectionError.errorCategory == SupportedErrors.PLUS_PAYMENT.errorName) {
                 showPaymentError()
             } else {
